Email activation for e-bills sends the email and the OTP to the backend exactly as they were typed. A trailing space from keyboard autofill, a gap in a pasted code, or digits from a Bengali or Arabic keyboard therefore reach the service as part of the value, and a correct entry can be refused. Both activation steps should tolerate such input: the email without stray characters around it, the OTP without gaps and in plain 0-9 digits. Input that is already clean, the reference id, and the billing-address update must be sent as they are today.

Today sendOtpForActivatingEmail wraps its email argument in OtpAskedBodyForActivatingEmail and passes it straight to the service. verifyOtpForActivatingEmail does the same with referenceId, email and otp in VerifyOtpBodyForActivatingEmail. Neither method looks at the strings, so whatever the caller holds is what goes into the request. If the caller holds the raw content of a text field, every accident of typing goes with it.

Two of those strings are typed or pasted by a person, and both are prone to harmless noise. Keyboards often add a space after an autofilled email, and text copied from a message can carry a zero-width space or a direction mark. A code can be pasted with a gap in the middle, and a Bengali or Arabic keyboard can produce digits other than 0-9. The backend probably compares these values literally, so such an entry is probably refused although the user did everything right.

There is also a consistency problem between the two steps. Each call takes its own email argument, and the repository keeps no state that could tie them together. If the first call gets the address with a trailing space and the second gets it without, the service sees two different strings for one activation. Applying the same cleaning in both methods makes them agree without remembering anything between calls.

I considered leaving this to the screens. That would mean every caller repeats the rules, and the send step and the verify step could still drift apart. This class already builds the request body from bare strings on the caller's behalf, so it is the natural place to settle what those strings look like. The class is bound as EBillRepository, so behaviour behind the existing methods reaches callers without a new method on the interface. The generated factory constructs it with the service alone, which is why I keep the constructor as it is and use private functions instead of an injected cleaner.

The email and the OTP need different rules. For the email I only trim the ends, with a predicate that matches whitespace and Unicode format characters. A plain trim() would miss the zero-width space, because Kotlin does not count it as whitespace. I leave the interior of the address alone, since an inner space is a real mistake that the backend should judge, and removing it could turn one address into another. I also do not change the letter case, because the part before the at sign may be case-sensitive for some mail servers.

For the OTP, a gap anywhere is only formatting, so I drop whitespace and format characters at every position. Each remaining character goes through digitToIntOrNull, which recognises decimal digits of other scripts and returns null for everything else. A recognised digit is appended as its ASCII form, and any other character is appended unchanged. I do not filter down to digits only, because that would silently alter a code containing letters or a hyphen, and nothing here says that a code can never contain them.

Take an email argument of "a@b " with a trailing space. At present OtpAskedBodyForActivatingEmail receives "a@b ", including the space. With the cleaning it receives "a@b", and the verify step sends the same "a@b" whether or not the space is still in its argument. An argument of "a@b" gives "a@b" before and after, and "a @b" keeps its inner space in both cases.

Now take an otp of "১২৩ ৪৫৬", typed on a Bengali keyboard with a gap. At present VerifyOtpBodyForActivatingEmail receives those seven characters as they stand. With the cleaning the space is skipped and the six digits become "123456". An otp of "123456" comes out identical, and "12-34" also stays "12-34", since the hyphen is neither whitespace, a format character nor a digit.

Input made only of noise deserves a thought. An email or otp consisting of spaces becomes an empty string and is still sent, where today the spaces themselves are sent. I do not add validation or a new exception for that case, because callers expect a nullable payload from these methods and the service is already the one that decides whether a value is acceptable.

The referenceId stays untouched, since it presumably comes from the answer to the first step and not from a keyboard. The billing-address update takes request bodies that the caller has already built, so cleaning there would mean copying objects whose shape is defined elsewhere, and I leave it out of scope. The comments on both activation methods and the header comment should say that the email and otp are cleaned, because a reader would otherwise assume that they are forwarded verbatim.

A test can use a fake service that captures the request body. It should pin that the send and verify steps put the same email into their bodies when one argument has a trailing space or a zero-width space and the other does not. It should check that "১২৩ ৪৫৬" arrives as "123456", and that a clean email, a clean otp, a hyphenated otp and the referenceId arrive unchanged. The argument order in VerifyOtpBodyForActivatingEmail is worth asserting too, because all three values are strings and the compiler would not notice a swap.

@@ -4,6 +4,10 @@
  * send-OTP step followed by a verify step that takes a referenceId along with the email and otp.
  * Billing-address updates have the same two-step shape, using their own request body types. The
  * repository does not enforce that order and keeps no state between calls.
+ *
+ * The email and otp of the activation steps are typed or pasted by a person, so they are cleaned
+ * before they go into a request body. Both steps use the same rules, which keeps the email of the
+ * verify step equal to the one the OTP was sent to. Clean input passes through unchanged.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -64,22 +68,28 @@
 
     /**
      * Callers pass a bare email, which is wrapped in OtpAskedBodyForActivatingEmail here so they
-     * need not build the request body.
+     * need not build the request body. Stray characters around the email are dropped first.
      */
     override suspend fun sendOtpForActivatingEmail(email: String): SendOtpResponse? {
-        return eBillApiService.sendOtpForActivatingEmail(OtpAskedBodyForActivatingEmail(email)).data
+        return eBillApiService.sendOtpForActivatingEmail(
+            OtpAskedBodyForActivatingEmail(cleanEmail(email))
+        ).data
     }
 
     /**
      * The three strings are passed positionally to VerifyOtpBodyForActivatingEmail, so their order
-     * here must match that constructor's parameters.
+     * here must match that constructor's parameters. The email is cleaned the same way as in
+     * sendOtpForActivatingEmail, and the otp is reduced to what the user meant to type; the
+     * referenceId is forwarded unchanged.
      */
     override suspend fun verifyOtpForActivatingEmail(
         referenceId: String,
         email: String,
         otp: String
     ): VerifyOtpResponseForActivatingEmail? {
-        return eBillApiService.verifyOtpForActivatingEmail(VerifyOtpBodyForActivatingEmail(referenceId, email, otp)).data
+        return eBillApiService.verifyOtpForActivatingEmail(
+            VerifyOtpBodyForActivatingEmail(referenceId, cleanEmail(email), cleanOtp(otp))
+        ).data
     }
 
     override suspend fun getEBillLanding(): EBillLandingResponse? {
@@ -100,4 +110,38 @@
     override suspend fun getEBillDownloadLink(billId: String): BillDownloadUrlResponse? {
         return eBillApiService.getEBillDownloadLink(billId).data
     }
+
+    /**
+     * Only the ends are trimmed. A space inside the address is a real mistake, and letter case may
+     * matter to the mail server, so both are left for the backend to judge.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { it.isTypingNoise() }
+    }
+
+    /**
+     * Gaps are dropped at every position, and decimal digits of any script become 0-9. Other
+     * characters are kept, so a code that is not purely numeric still arrives as it was typed.
+     */
+    private fun cleanOtp(otp: String): String {
+        return buildString(otp.length) {
+            for (char in otp) {
+                if (char.isTypingNoise()) continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Format characters cover the invisible ones that come along with copied text, such as the
+     * zero-width space and direction marks, which isWhitespace does not report.
+     */
+    private fun Char.isTypingNoise(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
